The archetype and subtype pickers on the class editor page start the selection screen from three separate calls. Each call repeats the same hit point, armor class and spellcasting values, and only the id, the request code and the selection type differ. A value that is added or corrected in one call is easily missed in the others, and the screen then opens with different data depending on how the user reached it. Describe the launch in one place. Every picker must keep opening the same screen with the same values, and results must keep refreshing the right list.

The page has two entry points, openArchetypePicker and openSubtypePicker, and between them they contain three calls to ClassActivity.launchSelection. Each call passes eleven named arguments. Seven of them are identical in all three places: the launcher, and the model's hpModifier, additionalHpModifier, acModifier, unarmoredDefense, spellcastingAbility and baseAc. What really varies is the request code, the id, the target id and the target type, and the target id is always just the function's own parameter.

The cause is that openSubtypePicker branches on activity.type before it launches, and each branch carries a full call although the two branches differ only in the id. When the type is "Archetype", the id comes from activity.archetype. In every other case it comes from model.id. A reader has to compare two long argument lists to discover that one line is different, and has to compare them again after every change to be sure that this is still so.

This matters because the repeated arguments are the ones most likely to change. If the selection screen needs one more value from the model, somebody has to add it three times. If the new parameter has a default value, a forgotten call still compiles, and the screen opens with incomplete data for only one of the routes. That kind of fault is hard to notice, because the other two routes look correct.

I want one private function, launchPicker, that makes the only call to launchSelection. The two public functions keep their names and parameters and shrink to a single line each. They are public, so other code may well call them with an existing id, while the add buttons probably pass an empty string. Both kinds of value go through unchanged as the target id.

The request code and the target type belong together: 903 goes with "Archetype" and 904 goes with "Subtype". If launchPicker took them as two separate parameters, a caller could combine the code of one with the type of the other, and the result would then refresh the wrong list. I therefore put each pair into a small private enum, Picker, so that launchPicker receives one value and reads both properties from it. The numbers and the strings stay exactly as they are.

I also consider keeping the three calls and moving only the six model values into a holder object. That does not help much, because Kotlin cannot spread an object over named arguments. Each call would still have to list every parameter, and the duplication would merely read from a different variable. Changing launchSelection itself to accept the model would be shorter still, but other screens probably use that function too, and this page can be tidied without touching it.

The choice of id is the only real logic, so it deserves care. The rule has to be that the id comes from activity.archetype only when the picker is Picker.SUBTYPE and activity.type equals "Archetype". The first half of that condition is easy to forget. Today openArchetypePicker never looks at activity.type and always passes model.id. If the shared function tested only the type, adding an archetype while an archetype is being edited would start to send a different id.

Take a concrete case where activity.type is "Archetype", model.id is "c7" and activity.archetype has the id "a2". Today openSubtypePicker("s1") launches with request code 904, id "a2", target id "s1" and target type "Subtype". With the shared function, the condition holds, ownerId becomes "a2", and Picker.SUBTYPE supplies 904 and "Subtype", so the arguments are the same. In the same state openArchetypePicker("") launches today with 903, id "c7", an empty target id and "Archetype". The new condition fails on its first half, so ownerId is model.id, and the call again matches.

The second case is an activity whose type is "Class", with the same model id "c7". Now openSubtypePicker("s1") takes the present else branch and passes "c7" with code 904. In the shared function the type comparison fails, and the id is again "c7". Any type other than "Archetype" behaves in this way, which is what the present if and else do as well.

The cases where nothing opens have to survive too. Without a ClassActivity host both functions return immediately, and the shared function keeps that safe cast and early return. Without a model no call is made, because the launch stays inside the model != null check. When a subtype is requested in the "Archetype" case and activity.archetype is null, the present code skips the launch silently, and the new code returns before it reaches launchSelection. The model is now checked before the archetype instead of after it. That makes no difference to the outcome, since either missing value means that no screen opens, and both are probably plain properties without side effects.

I do not declare a type for ownerId and let the compiler infer it from the two id properties. Both are already passed to the same id parameter of launchSelection today, so whatever type that parameter has, both branches fit it. This also means that the model and archetype classes do not have to be named, and no new import is needed.

onActivityResult has to follow, because its two branches currently match on REQUEST_ARCHETYPE and REQUEST_SUBTYPE. They can match on Picker.ARCHETYPE.requestCode and Picker.SUBTYPE.requestCode instead, since Kotlin allows any expression as a when condition. I prefer this to turning the request code into a Picker first. That would need a lookup function and a branch for codes that belong to nobody, while the present when simply ignores them. The reloading inside the branches stays as it is. Once the branches use the enum, the two private constants have no users left, and the companion object that holds nothing else can go.

Callers outside the page should notice nothing. The pager adapter creates the fragment with its empty constructor and gives it a selection listener, and neither of those is affected. The header comment says that both pickers call launchSelection themselves, which is no longer accurate, so it has to mention the shared function. The comment about the parent class moves to the place where the id is chosen, because that is where a reader will ask why the ids differ.

A test should pin down the arguments that reach launchSelection for four combinations: each picker with the type "Archetype" and each picker with the type "Class", using different ids for the model and the archetype so that a mix-up shows. The archetype picker with the type "Archetype" is the most valuable of these, because it guards the first half of the condition. Two more cases should check that a subtype request without an archetype, and any request without a model, launch nothing. Finally, a successful result with code 903 should refresh the archetypes and one with 904 the subtypes, so that the codes stay tied to the right lists.

@@ -2,9 +2,10 @@
  * Shows the archetype and subtype page of the class editor and lets the user open a selection
  * screen for either list. The layout binding takes its click handler and model from the host
  * ClassActivity. onActivityCreated wires the back, add-archetype and add-subtype buttons. Both
- * pickers call ClassActivity.launchSelection with an id, a request code and the model's hit point,
- * armor class and spellcasting strings. When a selection ends with RESULT_OK, onActivityResult
- * reloads the stored list from Realm by id and pushes it into the shared model.
+ * pickers go through launchPicker, which calls ClassActivity.launchSelection with an id, a request
+ * code and the model's hit point, armor class and spellcasting strings. When a selection ends with
+ * RESULT_OK, onActivityResult reloads the stored list from Realm by id and pushes it into the
+ * shared model.
  */
 package app.classedit.fragment
 
@@ -49,19 +50,36 @@
 	 * Opens the archetype selection screen for [archetypeId].
 	 */
 	fun openArchetypePicker(archetypeId: String) {
+		launchPicker(Picker.ARCHETYPE, archetypeId)
+	}
+
+	/**
+	 * Opens the selection screen of [picker] for [targetId] and hands it the values of the edited
+	 * model. Every picker of this page starts its screen here.
+	 */
+	private fun launchPicker(picker: Picker, targetId: String) {
 		// Does nothing when the fragment is not attached to a ClassActivity, and also nothing when
 		// the activity has no model.
 		val activity = getActivity() as? ClassActivity ?: return
 		val model = activity.model
 		if (model != null) {
-			// The request code is the one onActivityResult matches in order to reload the
-			// archetype list.
+			val ownerId = if (picker == Picker.SUBTYPE && activity.type == "Archetype") {
+				// Archetype selection: subtypes belong to the parent class, so the id is taken
+				// from activity.archetype rather than from the model. With no archetype there, no
+				// screen opens.
+				val archetype = activity.archetype ?: return
+				archetype.id
+			} else {
+				// Otherwise the selection belongs to the edited class itself
+				model.id
+			}
+			// onActivityResult matches this request code in order to reload the picker's list.
 			ClassActivity.launchSelection(
 				launcher = this,
-				requestCode = REQUEST_ARCHETYPE,
-				id = model.id,
-				targetSelectionId = archetypeId,
-				targetSelectionType = "Archetype",
+				requestCode = picker.requestCode,
+				id = ownerId,
+				targetSelectionId = targetId,
+				targetSelectionType = picker.targetType,
 				hpModifierStr = model.hpModifier,
 				hpAdditionalStr = model.additionalHpModifier,
 				acModifierStr = model.acModifier,
@@ -77,50 +95,7 @@
 	 * the subtype is attached to the parent class, otherwise to the edited class.
 	 */
 	fun openSubtypePicker(subtypeId: String) {
-		val activity = getActivity() as? ClassActivity ?: return
-		if (activity.type == "Archetype") {
-			// Archetype selection: subtypes belong to the parent class
-			val archetype = activity.archetype
-			// With no parent archetype, or with no model, no screen opens.
-			if (archetype != null) {
-				val model = activity.model
-				if (model != null) {
-					// Unlike the other branch, the id passed here is the edited archetype's id rather
-					// than model.id.
-					ClassActivity.launchSelection(
-						launcher = this,
-						requestCode = REQUEST_SUBTYPE,
-						id = archetype.id,
-						targetSelectionId = subtypeId,
-						targetSelectionType = "Subtype",
-						hpModifierStr = model.hpModifier,
-						hpAdditionalStr = model.additionalHpModifier,
-						acModifierStr = model.acModifier,
-						unarmoredDefenseStr = model.unarmoredDefense,
-						spellcastingAbilityStr = model.spellcastingAbility,
-						baseAcStr = model.baseAc
-					)
-				}
-			}
-		} else {
-			// Otherwise subtypes belong to the edited class itself
-			val model = activity.model
-			if (model != null) {
-				ClassActivity.launchSelection(
-					launcher = this,
-					requestCode = REQUEST_SUBTYPE,
-					id = model.id,
-					targetSelectionId = subtypeId,
-					targetSelectionType = "Subtype",
-					hpModifierStr = model.hpModifier,
-					hpAdditionalStr = model.additionalHpModifier,
-					acModifierStr = model.acModifier,
-					unarmoredDefenseStr = model.unarmoredDefense,
-					spellcastingAbilityStr = model.spellcastingAbility,
-					baseAcStr = model.baseAc
-				)
-			}
-		}
+		launchPicker(Picker.SUBTYPE, subtypeId)
 	}
 
 	override fun onAttach(context: Context) {
@@ -170,7 +145,7 @@
 		// case.
 		if (resultCode == Activity.RESULT_OK) {
 			when (requestCode) {
-				REQUEST_ARCHETYPE -> {
+				Picker.ARCHETYPE.requestCode -> {
 					val activity = getActivity()!! as ClassActivity
 					val model = activity.model
 					if (model != null) {
@@ -185,7 +160,7 @@
 						model.updateArchetypes(character.archetypes)
 					}
 				}
-				REQUEST_SUBTYPE -> {
+				Picker.SUBTYPE.requestCode -> {
 					val activity = getActivity()!! as ClassActivity
 					val model = activity.model
 					if (model != null) {
@@ -230,11 +205,12 @@
 	 */
 	fun isValid(): Boolean = true
 
-	companion object {
-		/**
-		 * These request codes route each selection result to its branch in onActivityResult.
-		 */
-		private const val REQUEST_ARCHETYPE = 903
-		private const val REQUEST_SUBTYPE = 904
+	/**
+	 * The selection screens this page can open. The request code routes each result to its branch
+	 * in onActivityResult, and the target type tells the screen what is being selected.
+	 */
+	private enum class Picker(val requestCode: Int, val targetType: String) {
+		ARCHETYPE(903, "Archetype"),
+		SUBTYPE(904, "Subtype")
 	}
 }
